The test for storing and removing a BA-Bea certificate pins only part of the removal. It checks that the DBSB and DBEN rows go before the DSAB header, but says nothing about DBSE, DBFZ and DBAZ, so one of those could be forgotten or removed after the header unnoticed. Saving and deleting also share one run, so a call made while saving can pass for a step of deleting. Please make the test require all five dependent record types to go before the header, and check saving and deleting independently. Keep every order already checked.

The test builds one certificate, calls speichereArbeitsbescheinigung and then loescheArbeitsbescheinigung on the same six mocks, and reads both sequences from one InOrder. The saving half ends with saveAll on dbfz, dbaz and dben. The deleting half names only three calls: deleteAll on dbsb, deleteAll on dben and delete on dsab. The comment above them admits that the deletes of DBSE, DBFZ and DBAZ are not checked.

That gap matters because the point of the deletion order is that dependent rows go before the DSAB they belong to. If the service stops calling deleteAll on dbse, or calls it after the header, rows are probably left behind or a foreign key probably rejects the header delete, depending on the schema. An InOrder ignores calls it is not asked about, so neither mistake shows up in this test today.

A concrete case: suppose the service deletes DBSB, DBEN, the DSAB header and only then DBSE. Under the present lines the three listed calls appear in the right order and the test passes. Under the new lines dbseOrder finds the deleteAll on dbse, then looks for a delete on dsab after it, finds none and fails. Leaving out the DBSE call altogether passes today as well, and fails on the first dbseOrder line afterwards.

The second weakness is the shared run. Suppose speichereArbeitsbescheinigung ended with a deleteAll of the DBSB list and loescheArbeitsbescheinigung forgot that call. In the shared history the deleteAll still sits after the saveAll on dben and before the deletes, so the present test is satisfied. With deletion exercised alone on fresh mocks, the history holds only what the deletion does, and the check on dbsb fails as it should.

For the missing types I could simply extend the single chain with dbse, dbfz and dbaz at some position. That would force me to pick an order among the children that the test has never demanded, and a harmless reshuffle in the service would then break it. What has to hold is only that each child precedes the header. So each of the three gets an InOrder of its own paired with dsab, which states exactly that and leaves their order among each other open. The existing rule that DBSB goes before DBEN stays in a chain of its own, with the header last.

Verifying the delete on dsab four times is fine even though it is expected to happen once. Each InOrder keeps its own record of what it has already matched, so the header delete seen by dbseOrder is still available to dbfzOrder, dbazOrder and the final chain. A plain verify without order would catch a forgotten call but not one made after the header, which is why I do not settle for that.

To split the run without repeating the setup, I move the six mocks, the service, the Datensatz and the certificate into final fields and fill the lists in a BeforeEach method. JUnit creates a new instance of the test class for every test method by default, so both tests start with untouched mocks and need no reset. The constructor arguments keep their order, and each list still carries one empty entity. The only new import is BeforeEach, from the same JUnit package as Test.

Two assumptions about the service remain to be checked. It probably removes DBSE, DBFZ and DBAZ by passing the entity lists to deleteAll, as it does for DBSB and DBEN; if it uses another repository method, the new checks have to follow that. It also probably does not need a preceding save in order to delete, since it receives the filled certificate as its argument. If a type turns out not to be deleted at all, the failing test is the right outcome and the service needs the correction, not the test.

The wording around the checks has to move along. The comment at the top says that both operations run back to back under a single InOrder, which stops being true, so it now describes separate tests on fresh mocks. The note that three deletes are unchecked gives way to one that explains the pairs. The old method name covers both operations, so each test gets a name for its own half. The saving checks need no change, because their InOrder still spans all six mocks.

@@ -2,8 +2,8 @@
  * Checks the order in which GDIArbeitsbescheinigungService writes and removes a DSAB certificate
  * across its six repositories. The certificate holds its own DBAZ and DBEN lists and a Datensatz
  * with DBSB, DBSE and DBFZ lists. Each list gets one empty entity, so every saveAll and deleteAll
- * has something to pass. Saving and deleting run back to back on the same mocks, and a single
- * InOrder verifies both sequences.
+ * has something to pass. Saving and deleting are separate tests, each on fresh mocks, so a call
+ * made while saving cannot pass for a step of deleting.
  */
 package de.torrono.lohnservice.service.babea;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
 
@@ -35,26 +36,30 @@
  */
 class GDIArbeitsbescheinigungServiceTest {
 
-    @Test
-    void certificateIsSavedHeaderFirstAndDeletedHeaderLast() {
-        GDIDsabRepository dsab = mock(GDIDsabRepository.class);
-        GDIDbenRepository dben = mock(GDIDbenRepository.class);
-        GDIDbazRepository dbaz = mock(GDIDbazRepository.class);
-        GDIDbsbRepository dbsb = mock(GDIDbsbRepository.class);
-        GDIDbseRepository dbse = mock(GDIDbseRepository.class);
-        GDIDbfzRepository dbfz = mock(GDIDbfzRepository.class);
-        GDIArbeitsbescheinigungService service = new GDIArbeitsbescheinigungService(dsab, dben, dbaz, dbsb, dbse, dbfz);
-        GDIBABEADatensatzEntity datensatz = new GDIBABEADatensatzEntity();
+    private final GDIDsabRepository dsab = mock(GDIDsabRepository.class);
+    private final GDIDbenRepository dben = mock(GDIDbenRepository.class);
+    private final GDIDbazRepository dbaz = mock(GDIDbazRepository.class);
+    private final GDIDbsbRepository dbsb = mock(GDIDbsbRepository.class);
+    private final GDIDbseRepository dbse = mock(GDIDbseRepository.class);
+    private final GDIDbfzRepository dbfz = mock(GDIDbfzRepository.class);
+    private final GDIArbeitsbescheinigungService service =
+            new GDIArbeitsbescheinigungService(dsab, dben, dbaz, dbsb, dbse, dbfz);
+    private final GDIBABEADatensatzEntity datensatz = new GDIBABEADatensatzEntity();
+    private final GDIDSABEntity bescheinigung = new GDIDSABEntity();
+
+    @BeforeEach
+    void fillCertificate() {
         datensatz.setDbsbEntities(List.of(new GDIDBSBEntity()));
         datensatz.setDbseEntities(List.of(new GDIDBSEEntity()));
         datensatz.setDbfzEntities(List.of(new GDIDBFZEntity()));
-        GDIDSABEntity bescheinigung = new GDIDSABEntity();
         bescheinigung.setDatensatzEntity(datensatz);
         bescheinigung.setDbazEntities(List.of(new GDIDBAZEntity()));
         bescheinigung.setDbenEntities(List.of(new GDIDBENEntity()));
+    }
 
+    @Test
+    void certificateIsSavedHeaderFirst() {
         service.speichereArbeitsbescheinigung(bescheinigung);
-        service.loescheArbeitsbescheinigung(bescheinigung);
 
         // One InOrder across all six mocks checks only the relative order of the listed calls;
         // other calls on these mocks, before, between or after, do not make it fail.
@@ -65,9 +70,26 @@
         order.verify(dbfz).saveAll(datensatz.getDbfzEntities());
         order.verify(dbaz).saveAll(bescheinigung.getDbazEntities());
         order.verify(dben).saveAll(bescheinigung.getDbenEntities());
-        // Only three delete steps are pinned: DBSB before DBEN, and both before the header, so
-        // dependent rows go before the DSAB they belong to. Deletes of DBSE, DBFZ and DBAZ are not
-        // checked.
+    }
+
+    @Test
+    void certificateIsDeletedHeaderLast() {
+        service.loescheArbeitsbescheinigung(bescheinigung);
+
+        // DBSE, DBFZ and DBAZ are each paired with the header in an InOrder of their own: every one
+        // has to go before the DSAB it belongs to, while their order among each other stays open.
+        InOrder dbseOrder = inOrder(dbse, dsab);
+        dbseOrder.verify(dbse).deleteAll(datensatz.getDbseEntities());
+        dbseOrder.verify(dsab).delete(bescheinigung);
+        InOrder dbfzOrder = inOrder(dbfz, dsab);
+        dbfzOrder.verify(dbfz).deleteAll(datensatz.getDbfzEntities());
+        dbfzOrder.verify(dsab).delete(bescheinigung);
+        InOrder dbazOrder = inOrder(dbaz, dsab);
+        dbazOrder.verify(dbaz).deleteAll(bescheinigung.getDbazEntities());
+        dbazOrder.verify(dsab).delete(bescheinigung);
+
+        // DBSB goes before DBEN, and both before the header.
+        InOrder order = inOrder(dbsb, dben, dsab);
         order.verify(dbsb).deleteAll(datensatz.getDbsbEntities());
         order.verify(dben).deleteAll(bescheinigung.getDbenEntities());
         order.verify(dsab).delete(bescheinigung);
